A reward video that is asked to show before it has finished loading is taken and played at once, which uses up the load. The show request should wait and play when loading finishes, unless the load fails, a newer request replaces it or the activity is finishing.

Today requestAd keeps the activity and a new VivoVideoAd and starts loading, and showAd takes the video out with videoAdRef.getAndSet(null). Nothing between the two records whether onAdLoad has arrived, because that callback only sends ad_loaded. If showAd("a") runs right after requestAd for "a", it empties the slot and plays a video that is still loading. When ad_loaded follows, the slot is empty and another showAd does nothing, so a user who taps early probably loses the video and the reward.

I want showAd to remember the wish and leave the slot alone until the load is done. Ignoring an early call would protect the load, but every caller would then have to watch for ad_loaded and ask again. With the new lines, the same early showAd("a") only sets showAsked, and onAdLoad sends ad_loaded and then calls showAd itself. A showAd that comes after ad_loaded finds loaded already true and plays immediately, as it does now.

The two flags have to belong to one request. VivoAdProvider registers a single requester under "reward_video", so a second requestAd can begin while an earlier load is still running, and a late onAdLoad must not start the newer video. A fresh LoadState per request, compared with loadStateRef, covers that. Each side writes its own flag before reading the other, so with volatile fields a show and a load that cross on different threads cannot both miss each other. If both go ahead, getAndSet lets only one of them play. The same holds when a listener calls showAd while handling ad_loaded.

A wait also means the activity may be finishing by the time the load ends, so the delayed show checks isFinishing. After a failed load, loaded stays false and showAd plays nothing, where today it would still try the failed video. Tests should pin down show before load, show after load, two early shows giving one playback, a failed load, and a stale onAdLoad after a second requestAd.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a vivo reward video. requestAd keeps the activity and a new VivoVideoAd, maps
  * each video callback to an AdEvent under "reward_video", and starts loading. showAd takes both
- * values back out and plays the video on that activity. A load is used up by one show, so each
+ * values back out and plays the video on that activity; if the video is still loading, this
+ * happens when the load finishes. A load is used up by one show, so each
  * showing needs a fresh requestAd.
  */
 package com.elrelix.app.ad.vivo.requester
@@ -23,12 +24,26 @@
      */
     private val activityRef = AtomicReference<Activity>()
 
+    /** State of one requestAd, so a late callback of an earlier load cannot start a newer video. */
+    private class LoadState {
+        @Volatile var loaded = false
+        @Volatile var showAsked = false
+    }
+    private val loadStateRef = AtomicReference(LoadState())
+
     override fun requestAd(activity: Activity, adId: String, adContainer: FrameLayout?) {
         val builder = VideoAdParams.Builder(adId)
         activityRef.set(activity)
+        val loadState = LoadState()
+        loadStateRef.set(loadState)
         val vivoVideoAd = VivoVideoAd(activity, builder.build(), object : VideoAdListener {
             override fun onAdLoad() {
+                loadState.loaded = true
                 refreshAdEvent(AdEvent.ad_loaded, adId, "reward_video", null)
+                // Plays the video now if showAd was called while it was still loading.
+                if(loadState.showAsked && loadState === loadStateRef.get() && !activity.isFinishing) {
+                    showAd(adId)
+                }
             }
 
             override fun onAdFailed(errorMsg: String) {
@@ -78,6 +93,12 @@
     }
 
     override fun showAd(adId: String) {
+        // showAsked is set before loaded is read, so a load finishing meanwhile is not missed.
+        val loadState = loadStateRef.get()
+        loadState.showAsked = true
+        if(!loadState.loaded) {
+            return
+        }
         // getAndSet(null) empties the slot, so a second showAd with no new load does nothing.
         val videoAd = videoAdRef.getAndSet(null)
         if(videoAd != null) {
